A section can return its objectives with a level 0 placeholder in front, but it cannot say which of them belongs to the current level or which comes next. Anyone who needs that has to work out the index and handle a missing or out-of-range level themselves. Let a section give both objectives directly, with null when there is none. The existing list must stay as it is.

Today the only behaviour on this class is `getObjectivesWithLevel0()`, which builds a list whose first entry is a placeholder. With three objectives that list has four entries, so index 0 stands for level 0 and the first real objective sits at index 1. The section also carries `currentLevel`, but nothing connects the two. A caller who wants the current goal has to know about the one-place shift, and an off-by-one slip there would show the wrong objective without any error.

I want the lookup to live next to the list that defines the shift. Indexing `objectives` directly would also work, but then the current objective would need index `currentLevel - 1`, the next one would need `currentLevel`, and level 0 would need a separate case. If both lookups go through `getObjectivesWithLevel0()`, an entry's index is simply its level and the placeholder answers for level 0. The cost is a small fresh list on each call, which is acceptable for a handful of levels. This rests on the objectives arriving in level order. The placeholder at the front implies that order, but it is still worth checking against real data.

Take three objectives A, B and C with `currentLevel` 1. At present a caller gets the four-entry list and has to pick from it; with the new methods the current objective is A and the next one is B. With `currentLevel` 0, the current objective is the placeholder and the next one is A. With `currentLevel` 3, the current objective is C and the next one is null, because index 4 is past the end of the list.

`currentLevel` is nullable, and I return null for both lookups when it is absent. Treating a missing level as 0 would claim that the user is at the start when the data does not say so. `getOrNull` covers levels beyond the list and an empty list. A negative level needs one explicit check in the next-objective lookup: -1 plus one is 0, which would return the placeholder as if it were a goal. The current-objective lookup needs no such check, since a negative index already gives null there. One consequence is that a null next objective can mean either that the last level is reached or that the level is unknown, so a caller who cares has to look at `currentLevel` as well.

The section adapter already calls `getObjectivesWithLevel0()`, so that method keeps its name, its result and its habit of building a new list. The header comment speaks of a single method, which stops being true, so it has to describe the lookups too. Tests should pin down levels 0, 1 and 3 with three objectives, then a level above the list, a negative level, a missing level, and a section without objectives, where both lookups should be null.

@@ -2,8 +2,8 @@
  * Holds one section's display data as parsed by Gson from snake_case JSON keys: colors as strings,
  * level and condition counts, progress, a hint, a master KPI, conditions, objectives and three
  * Data blocks. @Parcelize generates the Parcelable code, so the whole object, nested lists
- * included, can travel in a Bundle. The single method returns the objectives with a placeholder
- * placed in front of them.
+ * included, can travel in a Bundle. The methods return the objectives with a placeholder placed in
+ * front of them, and pick the objective of the current level and of the level after it.
  */
 package com.lorrorel.bonus.detailscreen
 
@@ -92,6 +92,30 @@
     val size: Int? = 12
 ) : Parcelable {
 
+    // Returns the objective of the current level, which at level 0 is the placeholder. The result
+    // is null when the level is missing or has no entry.
+    fun getCurrentObjective() : Objective? {
+        val level = currentLevel ?: return null
+        return getObjectiveAtLevel(level)
+    }
+
+    // Returns the objective of the level after the current one. The result is null once the last
+    // level is reached, and also when the current level is missing or negative.
+    fun getNextObjective() : Objective? {
+        val level = currentLevel ?: return null
+        // Level -1 would otherwise lead to the placeholder, which is never a goal to reach.
+        if(level < 0) {
+            return null
+        }
+        return getObjectiveAtLevel(level + 1)
+    }
+
+    // The placeholder takes index 0, so the index of an entry is its level. Levels outside the
+    // list, and any level of a section without objectives, give null.
+    private fun getObjectiveAtLevel(level: Int) : Objective? {
+        return getObjectivesWithLevel0().getOrNull(level)
+    }
+
     // Builds a fresh list on each call. With three objectives the result has four entries, and the
     // placeholder sits at index 0.
     fun getObjectivesWithLevel0() : ArrayList<Objective> {
